The SMS code dialog's send-button countdown does not stop when the dialog closes. After the user cancels, presses back or the screen calls disDialog(), the Timer keeps ticking for up to a minute. It updates a button nobody can see and keeps the screen's context alive. A successful send reply that arrives after the dialog has closed starts a fresh countdown anyway. When a send succeeds again mid-countdown, a tick already queued from the old countdown can eat a second from the new one. Closing the dialog should end the countdown and leave the send button usable, and only the current countdown's ticks should count.

Today the countdown lives entirely in sendMsg() and the handler. On a true rsg the callback disables btn_msg_send, cancels any earlier timers, resets countdown to 60 and schedules a TimerTask. The task posts message 1 to the handler after 60 ms and then every 1000 ms. The handler decrements countdown, writes "重新获取(Ns)" on the button, and at 0 re-enables it and cancels the Timer. Nothing else in the class touches the Timer. Once a countdown has started, the only thing that stops it is reaching zero.

Closing the dialog does not reach that logic in any way. disDialog() dismisses the Dialog and nulls the field, and the cancel button goes through disDialog(). The dialog is also cancelable by the back key, because setCancelable(true) is set in builder(). None of these paths cancels timers. Take a user who closes the dialog with 42 seconds left. The Timer thread keeps posting 42 more messages, and the handler keeps setting text on a button in a discarded view tree. For that whole time the anonymous TimerTask holds the handler, and the handler holds the MsgDialog, and with it the Activity context the callers pass in. The screens that use this dialog call disDialog() right after submitting the code, so this case is routine, not rare.

The second gap is the network reply. ToastUtil runs whatever the outcome, which is fine. But if rsg comes back true after the dialog has been closed, the callback still disables the old button and starts a brand-new 60-step Timer for a dialog that no longer exists. Nothing will ever stop that Timer early.

The third gap is smaller but real. On a second success before the first countdown ends, timers.cancel() stops future runs of the old task. A message 1 that the old task has already posted may still be sitting in the queue, though. Under the present lines, countdown is reset to 60. The stale tick then decrements it to 59, and the new Timer's first tick 60 ms later brings it to 58. The user sees the countdown start at 58 instead of 59, and it ends a second early. The handler has no way to tell which countdown a message belongs to.

I want one place that knows how to stop a countdown, and every way of closing the dialog should go through it. A private stopCountdown() cancels and clears timers. If a Timer was actually running, it puts "重新获取" back on the button, the same text the zero case writes. It also moves a countdown id on, removes any queued message 1 from the handler, resets countdown to 60 and re-enables the button. When the countdown reaches zero, the handler calls the same method instead of repeating those steps inline. Natural expiry and forced stops then leave the button in exactly the same state.

To cover every way of closing, I hang it on the Dialog's dismiss listener in builder(). The cancel button, the back key and disDialog() all end in a dismiss, so the listener sees all three without each path needing its own call. Handling only disDialog() would look tempting, because it is the obvious close method. But the back key never reaches it, so the leak would survive in the most casual way of leaving the dialog. A cancel listener alone would have the opposite gap, because an explicit dismiss() does not fire it.

The Dialog delivers the dismiss listener through its own message rather than inside dismiss(). So disDialog() also calls stopCountdown() directly, right after dismissing, and the Timer stops at once. The listener then runs stopCountdown() a second time. That is harmless: timers is already null, so the button text is left alone, and moving the id again and removing an empty set of messages change nothing.

For stale ticks I considered relying on handler.removeMessages(1) alone. It clears what is queued at the moment of the stop. It cannot catch a tick that the Timer thread posts just after the cancel while its run() is already in progress, because Timer.cancel() does not interrupt a running task. So each countdown gets an id. The TimerTask captures the current countdownId in a final local and sends it as arg1 through handler.obtainMessage(1, id, 0).sendToTarget(). The handler ignores any message 1 whose arg1 no longer matches. Every stop moves the id on, so anything from a stopped or replaced countdown falls through without touching countdown or the button. The message code stays 1, and the tick timing of 60 ms and then 1000 ms is unchanged.

The send callback changes in two ways. It starts a countdown only when dialog is non-null and showing, so a late success after closing still shows its toast but starts nothing. It also calls stopCountdown() before disabling the button. That replaces the bare timers.cancel() and the countdown = 60 line, and drops the old countdown's pending ticks. The order matters, because stopCountdown() re-enables the button and the callback must disable it afterwards. Both screens that use the dialog call show() before sendMsg(), so the showing check does not block their first send. Dialog.show() marks the dialog as showing synchronously.

Now the re-send example under the new lines. The second success calls stopCountdown(): the old Timer is cancelled, the id goes from, say, 1 to 2, and queued ticks are removed. The button briefly reads "重新获取" and is then disabled again. A new Timer starts with id 2, and its first tick shows 59s. Any late tick carrying 1 is ignored. The countdown again runs the full 60 ticks, so the button comes back about 59 seconds after the reply, as the existing comment says.

The close example: dismissing with 42 seconds left now cancels the Timer and sets timers to null. The button reads "重新获取" and is enabled, and no further ticks reach the handler. If the dialog was closed with the back key and a caller calls show() again, the field is still set in that case. The user then finds a usable send button instead of a disabled one still counting down.

The comments need care. The block comment in the send callback about cancelling an earlier Timer should now say that the earlier countdown is stopped and its queued ticks dropped. The handler's note that the 60th tick re-enables the button and stops the Timer stays true through stopCountdown(). The field comment on countdown, reset to 60 when a countdown starts or ends, also stays true. I add a short comment on the new id field and on the listener. The change needs one new import, android.content.DialogInterface, for the listener type.

The handler is a field initializer, and the dismiss listener is set inside builder(), which the constructor calls. All field initializers run before the constructor body, so handler exists whenever stopCountdown() can be reached. btn_msg_send is assigned in builder() before the listener is attached, so stopCountdown() always has a button to touch.

A test should check three things. Closing the dialog, through disDialog() or through a plain cancel of the underlying Dialog, leaves no Timer running, the button enabled and countdown at 60. A message 1 carrying an outdated arg1 leaves the button text and countdown untouched. A success reply delivered after disDialog() toasts but leaves timers null. It should also check that one full countdown from a single send still ends with "重新获取" and an enabled button.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -90,6 +91,14 @@
         // The back key can still cancel, but touching outside cannot.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
+        // However the dialog closes (cancel button, back key or disDialog()), any running
+        // countdown stops with it, so its Timer does not keep ticking against a closed dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopCountdown();
+            }
+        });
         dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -132,20 +141,23 @@
                     @Override
                     public void getRespons(JSONObject json, String msg, boolean rsg) {
                         ToastUtil.showToast(context, msg);
-                        if (rsg) {
+                        // A reply that arrives after the dialog has closed only shows its toast;
+                        // there is no button left to count down on.
+                        if (rsg && dialog != null && dialog.isShowing()) {
+                            // Stopping the earlier countdown keeps a single one running if a send
+                            // succeeds again before the last one finished, and drops its queued
+                            // ticks. It re-enables the button, so disabling has to come after.
+                            stopCountdown();
                             btn_msg_send.setEnabled(false);
-                            // Cancelling an earlier Timer keeps a single countdown running if a
-                            // send succeeds again before the last one finished.
-                            if (timers != null) timers.cancel();
-                            countdown = 60;
+                            final int tickId = countdownId;
                             timers = new Timer();
                             // TimerTask runs on the Timer's own thread, so it only posts message
-                            // 1, and the Handler updates the button. The first tick comes after 60
-                            // ms, then one every 1000 ms.
+                            // 1 tagged with this countdown's id, and the Handler updates the
+                            // button. The first tick comes after 60 ms, then one every 1000 ms.
                             timers.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
-                                    handler.sendEmptyMessage(1);
+                                    handler.obtainMessage(1, tickId, 0).sendToTarget();
                                 }
                             }, 60, 1000);
                         }
@@ -158,6 +170,11 @@
      * Seconds left on the send button, reset to 60 when a countdown starts or ends.
      */
     private int countdown = 60;
+    /**
+     * Identifies the running countdown. Each tick carries it in arg1, and stopping a countdown moves
+     * it on, so ticks still on their way from a stopped or replaced countdown are ignored.
+     */
+    private int countdownId;
 
     /**
      * Created with no Looper argument, so it handles messages on the thread that constructed this
@@ -169,16 +186,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Ticks from a countdown that has since been stopped or replaced are ignored.
+                    if (msg.arg1 != countdownId) {
+                        break;
+                    }
                     // It decrements before displaying, so the first tick shows 59s. The 60th tick
                     // reaches 0, which re-enables the button and stops the Timer about 59 seconds
                     // after the request succeeded.
                     countdown--;
                     btn_msg_send.setText("重新获取(" + countdown + "s)");
                     if (countdown == 0) {
-                        btn_msg_send.setEnabled(true);
-                        btn_msg_send.setText("重新获取");
-                        timers.cancel();
-                        countdown = 60;
+                        stopCountdown();
                     }
                     break;
 
@@ -187,6 +205,22 @@
         }
 
     };
+
+    /**
+     * Stops any running countdown, drops ticks already queued for it and leaves the send button
+     * enabled. If a countdown was running, the button reads "重新获取" again.
+     */
+    private void stopCountdown() {
+        if (timers != null) {
+            timers.cancel();
+            timers = null;
+            btn_msg_send.setText("重新获取");
+        }
+        countdownId++;
+        handler.removeMessages(1);
+        countdown = 60;
+        btn_msg_send.setEnabled(true);
+    }
 
     public MsgDialog show() {
         // Shows only when a Dialog exists and is not already visible.
@@ -199,6 +233,9 @@
     public void disDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+            // The dismiss listener stops the countdown too, but only once its message is handled;
+            // stopping here takes effect at once.
+            stopCountdown();
             // Clearing the field makes later show() and disDialog() calls do nothing, so this
             // instance cannot be reopened.
             dialog = null;
